When a model refresh fails, the updater job does not wait before trying again. After a failed run, the expired model still has a validUntil in the past. The job reschedules itself with a latency of zero or less and runs again almost at once. On a flaky or failing connection it keeps hitting the server and draining the battery.

Failed refreshes should back off. Each further consecutive failure should wait longer, up to a sensible ceiling. A run with no failed update should return to normal expiry-based scheduling. Scheduling from the rest of the app should keep working as it does today.

Today the job's timing comes entirely from the cached models. startOrStop reduces the validUntil of every displayed city's model to the earliest one. It then calls setMinimumLatency with finalDate minus the current time. startJob refetches the models that have expired or cannot be loaded, counts the updates whose result is true, and redraws notifications and widgets when that count is positive. Then it calls startOrStop(this) and finishes with jobFinished(params, false), so JobScheduler's own retry is never used on that path.

The weakness shows when an update comes back false. The filter(b -> b) in front of count() suggests that false means the model was not refreshed, probably because the request failed. The cached model for that city is then still the old one, with validUntil already in the past.

The reschedule at the end of the run goes back through startOrStop. That takes the earliest validUntil, which is now the stale one, and the computed latency is zero or negative.

Take a model valid until now minus 3 minutes that fails to refresh. The next run gets a minimum latency of minus 3 minutes, runs as soon as there is a network, fails again and repeats. Nothing in the current lines slows this loop down. Apart from the city no longer being displayed, the only thing that stops it is the update starting to succeed.

I want a retry delay that grows with consecutive failed runs. That needs the job to remember how many runs in a row have failed. The natural carrier is the JobInfo itself. I can put a PersistableBundle into the extras of the scheduled job under a failed-attempts key and read it back from params.getExtras() in startJob. That keeps the state tied to exactly the job it belongs to. It needs no new storage format and no new repository method.

A static field would be lost with the process. Preferences would add a setting that outlives the job and needs its own clearing.

I also considered jobFinished(params, true) with setBackoffCriteria, since JobScheduler already knows exponential backoff. But the run has to reschedule itself anyway, so the next run follows the fresh expiry times of the models that did succeed. Mixing a system retry with a manual schedule of the same job id would make the timing hard to reason about. The error path, where the whole stream fails, keeps asking for a system retry as it does now. Only the path where the requests complete but some return false gets the new handling.

The public startOrStop(Context) keeps its signature because the init and repository code call it. It delegates to a new private overload with zero failed attempts. A schedule triggered from outside the job therefore starts with a clean count.

That seems right. Such a call probably means the displayed cities or settings changed, and then an immediate attempt is reasonable. If the repository also calls startOrStop after it saves a model during the run, that schedule is probably replaced anyway. The job's own reschedule comes only after all updates have completed.

The private overload does the same work as before. The only difference is the scheduled delay: the time until the earliest expiry, clamped to zero, or the retry delay for the given failure count, whichever is larger. It also writes the failure count into the extras.

The retry delay lives in a small package-private static helper, so a test can pin its values directly. It returns 0 for no failures. Otherwise it returns 5 minutes shifted left by failedAttempts minus one, capped at 2 hours. I limit the shift to 10 so that a very large count cannot overflow the long before the cap applies.

That gives 5, 10, 20, 40 and 80 minutes, and then 2 hours for every further failure.

In startJob I read the previous count before building the stream. I guard against params.getExtras() being null. A real JobScheduler always supplies a bundle, but the Robolectric test drives the service directly and probably builds its own JobParameters.

Instead of count() I collect the results with toList() and count the true and false entries myself. succeeded keeps the old meaning, so the notification and widget redraw happens under the same condition as before. failed decides the next count: if any update failed, the count becomes the previous count plus one, otherwise it resets to 0.

A run that finds nothing expired produces an empty list, so it also resets the count. That is correct, because nothing failed.

A partial failure still increments the count, even though other cities did refresh. The failed city's stale expiry is what would otherwise drive the immediate rerun.

There is a trade-off here. The delay applies to the whole job, not only to the failing city. Another city's model that expires inside the retry window waits until the window ends. With a single job id and one shared delay, that is the honest consequence. It seems acceptable next to a tight loop.

Here are two examples. First, take one displayed city whose model expired 3 minutes ago, and let its update fail twice in a row. Today both reschedules get a latency of minus 3 minutes and the job reruns at once. With the new lines, the first failed run schedules with count 1, so untilExpiry is max(0, -3 min) = 0 and the delay is 5 minutes. The second failed run schedules with count 2 and a delay of 10 minutes. A later run where the update succeeds schedules with count 0, so the delay again runs to the fresh validUntil.

Second, take models valid until now+2h and now+45min, with no failures. Both the old and the new lines give a 45-minute delay, because the retry delay for zero failures is 0 and untilExpiry is 45 minutes.

Several comments become false and need mending: the class header, the delay comment in startOrStop, and the comment before the reschedule in startJob. All of them now have to mention the failure count and the retry delay. I also log the number of failed updates and the attempt number when a run has failures, next to the existing "update model" line. The existing "schedule: " log text stays as it is.

The import of android.os.PersistableBundle is new. It has been in the platform since API 21, the same level as JobScheduler, so no version check is needed. setExtras is also available at that level.

A test should cover getRetryDelay at 0, 1, 2, 6 and a very large count, expecting 0, 5 minutes, 10 minutes, 2 hours and 2 hours. It should also run the job with an expired model whose update returns false and check that the pending job carries a failed-attempts count of 1 and a minimum latency of 5 minutes. It should then run the job again with a successful update and check that the count goes back to 0. Finally, it should check that a plain startOrStop(context) schedules with count 0.

@@ -3,8 +3,11 @@
  * through one JobScheduler job. startOrStop schedules that job for the moment the earliest cached
  * model expires, or cancels it when nothing is displayed. startJob refetches each expired or
  * unreadable model, triggers a full notification and widget refresh when at least one update
- * succeeded, then calls startOrStop so the next run follows the new expiry times. Both take their
- * cities from getNWCityIds.
+ * succeeded, then reschedules so the next run follows the new expiry times. When an update fails,
+ * the scheduled job carries the number of consecutive failed runs in its extras, and the next run
+ * waits at least a retry delay that doubles with each failure, from 5 minutes up to 2 hours,
+ * instead of starting again at once for a model that is still expired. Both take their cities
+ * from getNWCityIds.
  */
 package com.quarizo.weather.nw;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.format.DateUtils;
 
 import com.annimon.stream.Optional;
@@ -35,8 +39,16 @@
 public class ModelsUpdaterService extends JobDisposableService {
 
     private static final int JOB_ID = JobServiceID.MODELS_UPDATER.getId();
+    private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    private static final long MIN_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long MAX_RETRY_DELAY = 2 * DateUtils.HOUR_IN_MILLIS;
 
     public static void startOrStop(Context context) {
+        // A schedule requested from outside the job starts without pending failures.
+        startOrStop(context, 0);
+    }
+
+    private static void startOrStop(Context context, int failedAttempts) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
 
         if (IRepository.Util.hasNotificationOrWidget(ServiceProvider.getRepository())) {
@@ -57,10 +69,17 @@
                         String format = WeatherApplication.format(finalDate);
                         WeatherApplication.log(ModelsUpdaterService.class, "schedule: " + format);
                         // The delay runs to that earliest expiry, e.g. models valid until now+2h
-                        // and now+45min give a 45-minute delay.
+                        // and now+45min give a 45-minute delay. An expiry already passed gives no
+                        // delay, and after failed updates the delay is at least the retry delay,
+                        // e.g. an expired model after two failed runs waits 10 minutes.
+                        long untilExpiry = Math.max(0, finalDate - ServiceProvider.getCurrentTime());
+                        long delay = Math.max(untilExpiry, getRetryDelay(failedAttempts));
+                        PersistableBundle extras = new PersistableBundle();
+                        extras.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
                         JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, new ComponentName(context, ModelsUpdaterService.class))
                                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .setMinimumLatency(finalDate - ServiceProvider.getCurrentTime());
+                                .setMinimumLatency(delay)
+                                .setExtras(extras);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // Expected download and upload bytes; the builder method exists only
                             // from Android P.
@@ -76,6 +95,9 @@
     @Override
     protected boolean startJob(JobParameters params) {
         IRepository repository = ServiceProvider.getRepository();
+        // Consecutive failed runs so far, carried in the extras of the scheduled job.
+        PersistableBundle jobExtras = params.getExtras();
+        int failedAttempts = jobExtras != null ? jobExtras.getInt(EXTRA_FAILED_ATTEMPTS, 0) : 0;
         // Only cities whose cached model has expired or cannot be loaded reach the server request.
         setDisposable(getNWCityIds(repository)
                 .subscribeOn(Schedulers.io())
@@ -95,23 +117,45 @@
                             .compose(WeatherRequests.updateWeatherModelRequest(cityId))
                             .toObservable();
                 })
-                .filter(b -> b)
-                .count()
-                .subscribe(result -> {
+                .toList()
+                .subscribe(results -> {
+                    int succeeded = 0;
+                    for (Boolean updated : results) {
+                        if (updated) {
+                            succeeded++;
+                        }
+                    }
+                    int failed = results.size() - succeeded;
+
                     // Any successful update redraws every notification and widget (city -1) and
                     // also sends the in-app broadcast.
-                    if (result > 0) {
+                    if (succeeded > 0) {
                         NWHelper.update(this, -1, true);
                     }
 
-                    // Rescheduling here plans the next run from the fresh expiry times, so success
-                    // asks for no retry.
-                    startOrStop(this);
+                    // A run with a failed update counts one more failed attempt, a run without
+                    // any resets the count. Rescheduling here plans the next run from the fresh
+                    // expiry times and that count, so the run itself asks for no retry.
+                    int nextFailedAttempts = failed > 0 ? failedAttempts + 1 : 0;
+                    if (failed > 0) {
+                        WeatherApplication.log(ModelsUpdaterService.class, "failed updates: " + failed + ", attempt " + nextFailedAttempts);
+                    }
+                    startOrStop(this, nextFailedAttempts);
                     jobFinished(params, false);
                 }, e -> jobFinished(params, true)));
         // Returning true tells JobScheduler the work goes on asynchronously until jobFinished is
         // called.
         return true;
+    }
+
+    static long getRetryDelay(int failedAttempts) {
+        // No failure gives no retry delay; otherwise 5 minutes, doubled for each further failure
+        // and capped at 2 hours. The shift is bounded so a large count cannot overflow.
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        long delay = MIN_RETRY_DELAY << Math.min(failedAttempts - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     static Observable<Integer> getNWCityIds(IRepository repository) {
